The screen layer of IdentificationContent prepares its three activity callbacks with the same check-build-store sequence written out three times. Numbered locals and a flag that is always false decide which result action the first one becomes, and bare 0s and 1s stand both for the layer and for the action. It is easy to mix up the OCR-preview launch with the finish action. Rework this wiring so the reuse rule is stated once and every layer and action can be recognised by name. The screen must behave exactly as it does today, and existing construction with 0 must keep working.

The screen layer does one real job: it takes the activity's view model and hands it to ViewModelScreen together with three callbacks. Most of its length goes on the callbacks. For each one it asks the composer whether the activity has changed with h, reads the stored object with P, and builds and stores a new object through m0 if h is true or P returns r2.l_2.a. That sequence stands there three times, with changed, changed2 and changed3 beside rememberedValue, rememberedValue2 and rememberedValue3.

The copies are not wrong today, but they are fragile. The first and the third both build an IdentificationResultAction, and the only thing separating them is the integer argument. The third passes a plain 1. The first passes flag ? 1 : 0, where flag is set to false before the switch and stays false, so the result is always 0. A comment has to explain that this means the OCR-preview launch. Since both objects are cast to a_2, the compiler cannot help if someone swaps the numbers or the variables: the screen would finish where it should open the preview.

There is a second pair of bare numbers in the same class. The switch uses 0 for the layer that applies AppTheme.Content, and that layer constructs another instance with 1 for the screen itself. So 0 and 1 mean two unrelated things within a few lines of each other. I want four private constants, two for the layers and two for the result actions, so that each use says which meaning it has. They keep the values 0 and 1, because IdentificationActivity constructs the content with this and 0, and that call has to go on selecting the theme layer. The default label stays as it is, so any value other than 0 still reaches the screen layer.

For the callbacks I put the reuse rule into one private method, storedCallback, and let two small methods build on it: rememberResultAction, which takes the action number, and rememberInfoNavigator. The screen layer then reads as three declarations followed by the call. The flag goes away entirely, since its only purpose is to produce a 0 that now has a name.

I consider passing a factory object into a single generic method, which would cover both callback types at once. It would allocate a factory for every callback on each pass, even when the stored object is reused, and that works against the point of storing it. A method per callback type avoids this, and its return type, a_2 or s_2, also keeps the casts out of the screen layer.

The delicate part is the composer. The present code calls h and then P for every callback, whatever h answers, because the result of h sits in a local before P runs. I have to keep that. Folding the two into one condition, with h on the left of the or, would skip P whenever the activity has changed, and the composer probably hands out its stored objects by call order, so a skipped read could shift everything after it. storedCallback therefore takes both results first and only then chooses, and a comment says why.

How storedCallback reports that a new object is needed also matters. Returning null would be the obvious signal, but it would treat a null coming from P as missing, whereas the present condition compares only with r2.l_2.a. So I return that same marker when h is true and the value from P otherwise, and the two remember methods compare against it. The condition is then the same one as now, just split across two methods.

Take a first pass where h returns false and P returns r2.l_2.a. The present lines build an IdentificationResultAction with 0, an AdditionalInfoNavigator and an IdentificationResultAction with 1, storing each through m0. The new ones get the marker back from storedCallback three times and build and store the same three objects in that order. Now take a pass where h returns true and P returns an earlier action. Today changed alone is enough to replace it; afterwards storedCallback turns the true into the marker, and the action is replaced too. With h false and an earlier object from P, both versions reuse it and never call m0.

The order of the declarations is worth keeping deliberately: OCR preview, additional info, finish. It matches the positional parameters of ViewModelScreen and it preserves the sequence of composer calls. The comment above that call already describes the parameter order and remains true, so I leave its wording alone. The last argument, 0, also stays untouched.

A test with a recording composer should pin this down. It should check that the screen layer makes the calls h, P and, where needed, m0 in the same sequence for all three callbacks, and that P is still called when h returns true. It should also check that the second argument to ViewModelScreen is the action built with 0 and the fourth the one built with 1, since that mix-up is the one the types allow. Nothing a caller can observe is meant to differ.

@@ -21,6 +21,13 @@
 import app.dispatch9.u0_2;
 
 public final class IdentificationContent implements p_2 {
+    // Values of branch: the theme layer wraps the screen layer.
+    private static final int THEME_LAYER = 0;
+    private static final int SCREEN_LAYER = 1;
+    // Branches of IdentificationResultAction.
+    private static final int OCR_PREVIEW_ACTION = 0;
+    private static final int FINISH_ACTION = 1;
+
     public final int branch;
     public final IdentificationActivity activity;
 
@@ -34,9 +41,8 @@
         int index = this.branch;
         Unit unit = Unit.INSTANCE;
         IdentificationActivity identificationActivity = this.activity;
-        boolean flag = false;
         switch (index) {
-            case 0:
+            case THEME_LAYER:
                 r2.p_2 composer = (r2.p_2) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 int defaultCode = IdentificationActivity.defaultCode;
@@ -44,7 +50,7 @@
                 // with whatever S decides; changed 2 makes it false and 3 makes it true, and
                 // otherwise the else path calls composer.V() instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.Content(null, z2.j_2.c(339947140, new IdentificationContent(identificationActivity, 1), composer), composer, 48);
+                    AppTheme.Content(null, z2.j_2.c(339947140, new IdentificationContent(identificationActivity, SCREEN_LAYER), composer), composer, 48);
                 } else {
                     composer.V();
                 }
@@ -57,40 +63,44 @@
                     // The cast requires driverArgsViewModelLazy to be a kotlin.Lazy that yields an
                     // IdentificationViewModel; otherwise it throws ClassCastException.
                     IdentificationViewModel viewModel = (IdentificationViewModel) ((kotlin.Lazy) identificationActivity.driverArgsViewModelLazy).getValue();
-                    boolean changed = composer2.h(identificationActivity);
-                    Object rememberedValue = composer2.P();
-                    u0_2 empty = r2.l_2.a;
-                    // Each callback is built only when h(activity) is true or P() returns
-                    // r2.l_2.a, and it is then stored with m0; otherwise the stored object is
-                    // reused.
-                    if (changed || rememberedValue == empty) {
-                        // flag is always false here, so this is IdentificationResultAction branch
-                        // 0, the OCR-preview launch; the third callback uses branch 1, which
-                        // finishes the activity.
-                        rememberedValue = new IdentificationResultAction(identificationActivity, flag ? 1 : 0);
-                        composer2.m0(rememberedValue);
-                    }
-                    a_2 action = (a_2) rememberedValue;
-                    boolean changed2 = composer2.h(identificationActivity);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AdditionalInfoNavigator(identificationActivity);
-                        composer2.m0(rememberedValue2);
-                    }
-                    s_2 textCallback = (s_2) rememberedValue2;
-                    boolean changed3 = composer2.h(identificationActivity);
-                    Object rememberedValue3 = composer2.P();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new IdentificationResultAction(identificationActivity, 1);
-                        composer2.m0(rememberedValue3);
-                    }
+                    a_2 ocrPreviewAction = rememberResultAction(composer2, OCR_PREVIEW_ACTION);
+                    s_2 infoNavigator = rememberInfoNavigator(composer2);
+                    a_2 finishAction = rememberResultAction(composer2, FINISH_ACTION);
                     // ViewModelScreen takes its parameters by position: the OCR launch, then the
                     // additional-info navigator, then the finish action.
-                    UiHelpers.ViewModelScreen(viewModel, action, textCallback, (a_2) rememberedValue3, composer2, 0);
+                    UiHelpers.ViewModelScreen(viewModel, ocrPreviewAction, infoNavigator, finishAction, composer2, 0);
                 } else {
                     composer2.V();
                 }
                 return unit;
         }
     }
+
+    // Returns the stored callback, or r2.l_2.a when h(activity) is true or nothing is stored, in
+    // which case the caller builds a new one and stores it with m0. Both h and P must run on every
+    // call, so they are not combined into one short-circuiting condition.
+    private Object storedCallback(r2.p_2 composer) {
+        boolean changed = composer.h(this.activity);
+        Object stored = composer.P();
+        u0_2 empty = r2.l_2.a;
+        return changed ? empty : stored;
+    }
+
+    private a_2 rememberResultAction(r2.p_2 composer, int actionBranch) {
+        Object action = storedCallback(composer);
+        if (action == r2.l_2.a) {
+            action = new IdentificationResultAction(this.activity, actionBranch);
+            composer.m0(action);
+        }
+        return (a_2) action;
+    }
+
+    private s_2 rememberInfoNavigator(r2.p_2 composer) {
+        Object navigator = storedCallback(composer);
+        if (navigator == r2.l_2.a) {
+            navigator = new AdditionalInfoNavigator(this.activity);
+            composer.m0(navigator);
+        }
+        return (s_2) navigator;
+    }
 }
